The consumption record list always shows up empty, however many records the adapter is given, so users cannot see that they have any history. The adapter should report one row per record, give back the record and a position-based id for a row, and supply a usable row view. A missing list should still count as empty. Filling each row with its record's values is separate work.

The adapter answers every question from the list view with a fixed value. getCount returns 0, getItem returns null, getItemId returns 0, and getView ends in return null even though it has a convertView in hand by then. The count is what makes the screen empty: a list view that is told there are zero items never asks for a row, so the row code is never reached in normal use.

The count cannot be corrected alone. Once it is positive, the list view calls getView and expects a real view back, and null there would most likely crash during layout. So getCount and the end of getView have to change together. For the return value, convertView is the right thing to hand back: the first branch tags it with a holder, and the else branch has received it already tagged, so on both paths it is the row itself.

Take a list of three records. Today getCount gives 0, getItem(1) gives null, getItemId(2) gives 0 and getView gives null. Afterwards getCount gives 3, getItem(1) gives the second record, getItemId(2) gives 2, and getView gives the row, whether it arrived as a recycled view or was created for the call. With an empty list the count is 0 before and after. A null list also yields 0 today, simply because the list is never consulted, so I keep that result with an explicit check rather than let a screen whose data has not arrived start failing. getItem needs no such check, since a count of 0 leaves no valid position to ask for. It does now throw for a position outside the list where it used to return null, which is the usual behaviour for an adapter backed by a list.

For the id I use the position. A record may well have an identifier of its own, but that would have to be checked on the record class, and the position is enough for a list that does not claim stable ids. Reading the size on each call, instead of remembering it, means records added later are counted too, provided the caller notifies the adapter as usual. The same checking applies to showing a record's values in the row: I would be guessing at accessors, so I leave that out and say so in a comment at the return, where the next person will look. Until then the rows carry whatever the layout itself contains.

A test should pin the count for a null, an empty and a three-element list, check that getItem returns the same instance that sits at that index, and check that getItemId equals the position. For getView it should assert a non-null result when convertView is null, and the very same view when an already tagged row is passed in.

@@ -43,17 +43,25 @@
 
 	@Override
 	public int getCount() {
-		return 0;
+		// Read the size on every call, so records added later are counted as well. A list that
+		// has not been supplied counts as empty.
+		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the consumption record shown in the row at the given position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id; the ids are not stable when the list changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,7 +90,9 @@
 			ViewHodler holder = (ViewHodler) convertView.getTag();
 		}
 
-		return null;
+		// The list view needs a real row for every position below getCount(). The record's
+		// values are not written into the row's views yet.
+		return convertView;
 	}
 
 	/**
